The splash screen repeats the same plumbing in several places. The navigation to MainActivity appears twice, once per outcome of the customer lookup, and the two copies differ only in delay. The shared store adapter is created lazily in four different ways, and some of them still guard against null after creating it. Each response handler casts the JSON parse result separately. The server choice is written from two branches. This makes the screen hard to read and easy to change inconsistently. The screen should behave exactly as it does today, with each of these steps expressed once.

The splash screen starts three requests and, after the customer lookup, a fourth one for history. Each of them writes through the shared mStoreAdapter, and each has its own idea of how to make sure that adapter exists. getCustomerInformation checks for null and calls initStoreAdapter, and then its success callback checks again. getHistoryData checks for null but builds a StoreAdapter inline with init(this) and does not blank HISTORY_DATA. parseServerInfor builds one inline with init(getApplicationContext()), then checks twice more whether mStoreAdapter is null, right after guaranteeing that it is not. getExternalIpAddress does no check at all, and a comment explains that it relies on onCreate. That gives four answers to the same question.

The reason this happened seems clear enough. Every request callback writes to the store, and the code was written defensively at each site. Probably every request is started only after onCreate has run initStoreAdapter, and nothing sets the field back to null, so the null branches never fire in practice. The duplication therefore buys no safety. It does cost readability, and it lets the copies drift apart, as the differing init arguments and the differing treatment of HISTORY_DATA already show.

I want a single accessor that returns mStoreAdapter and, if it is still null, creates it by calling initStoreAdapter. I route it through initStoreAdapter rather than through a lighter inline construction for two reasons. That is the path getCustomerInformation already takes in its fallback, and it is the path onCreate takes. Keeping initStoreAdapter as it is matters too, because its comment says every call makes a new adapter and blanks HISTORY_DATA, and onCreate depends on that blanking. The accessor only calls it when the field is empty, so that contract stays true.

The fallbacks in getHistoryData and parseServerInfor will now also blank HISTORY_DATA, and the one in parseServerInfor will init with the activity rather than the application context. Both differences exist only in a state that the startup order rules out, so I accept them in exchange for one creation path. An alternative would be to keep a second, non-blanking lazy path. That would keep the inconsistency I am trying to remove.

The second duplicate is the navigation Runnable. The success callback of the customer lookup posts it after 1500 ms, and the error callback posts the same eight-line body after 1000 ms. The body is the same in both: the same flags, the same target class, then finish. I extract a method that takes the delay and posts that Runnable on mHandler. Because mHandler is bound to the main looper, the start still happens on the UI thread. The comments at both call sites stay, because they explain why the success call sits outside the try and why the error path waits less.

The third duplicate is the pattern of parsing a response body with a new JSONParser and casting the result to JSONObject. It appears in the customer lookup, in the history callback, twice in the external IP callback (once for the body and once for the string inside "result"), and once in parseServerInfor. A small helper that parses a string and returns a JSONObject, declared to throw ParseException, covers all of them. parseServerInfor already declares ParseException, and the other three sites catch Exception, so no call site has to change its error handling. The external IP callback currently reuses one JSONParser for both parses. json-simple resets the parser on each parse call, so a fresh parser per call behaves the same. A null "result" still throws inside the try and is still caught and logged.

TOKEN and USER_NAME are written in pairs twice. They are cleared before the lookup and filled after a successful parse. A helper that saves both, in the same order, makes the clearing and the storing clearly the same operation with different values. The username handling also nests a startsWith check inside a non-null, non-empty check. An empty string never starts with "51", so one condition, non-null and startsWith "51", gives the same result. For "51987654321" both versions yield "987654321". For "" and for "5" both leave the value untouched. For null both skip the strip and store null.

In parseServerInfor, once the adapter comes from the accessor, I hold it in a local and drop the two redundant null checks. Saving SERVERS_KEY still happens before any parsing, so the raw list is still kept if parsing throws. SERVER_CHOOSED is still read once before the loop, so the writes inside the loop cannot change what later servers are compared against. Inside the loop, the two branches both end in the same write of the server as JSON under SERVER_CHOOSED. I let each branch only decide whether the current server is the chosen one and do the write once afterwards. The write uses the loop's gson instead of a new Gson, which serialises identically with default settings.

I deliberately keep the parse of the previous choice inside the loop instead of hoisting it. Hoisting would parse SERVER_CHOOSED even when the result array is empty or missing. With a malformed stored value, that would throw where today the method returns normally. Hoisting would also change what happens when the stored value deserialises to null. Keeping the parse where it is preserves both behaviours exactly.

Take the selection logic with no stored choice and servers of priority 0, 2 and 1, in that order. Today the first is saved, the second is skipped, and the third overwrites the first, so the third is stored. After the change, the flag is true for the first and third, so the write happens for both and the third is again what remains. With a stored choice whose id matches the second server only, only the second is written, under both versions. If a server matches only by IP address, the result is likewise the same, because the condition is copied unchanged, including the == comparison on ids.

The external IP callback no longer carries a comment saying it relies on onCreate, because it now goes through the accessor like every other site. Its stored keys, EXTERNAL_IP_KEY and IPS_PROVIDER, and the order of those writes stay as they are. In the history callback, the adapter is now fetched when the success response arrives rather than at the start of getHistoryData. Since the field is already set, it is the same object either way. The code check, the raw body being stored, and the silent error path are untouched.

Nothing that other classes use changes. serverInfos remains a public static list, filled only by parseServerInfor, and it is cleared and refilled under the same condition. The scheduler that indexes into it and the Robolectric test that expects two entries after setup see the same contents. No stored key, request body, URL, header argument or delay changes, and the alert path for an offline device is not touched.

For tests, the existing check on serverInfos size keeps covering the server path. A useful addition would pin SERVER_CHOOSED for a response without a prior choice, so that the last server of priority 0 or 1 wins. Another would pin it with a prior choice that matches by IP but not by id. On the lookup side, a test could check that a response whose username is "51" followed by digits stores the stripped value, and that an error response still leaves TOKEN and USER_NAME empty and reaches MainActivity once the delayed task has run.

The refactor is therefore a matter of naming the four repeated steps: getting the store, saving the session pair, parsing a JSON object and opening the main screen after a delay. Each existing call site then uses those steps, with its ordering, its delays and its comments kept. What remains in each callback is the part that is really specific to that request.

@@ -126,14 +126,9 @@
     }
 
     private void getCustomerInformation(String ip) {
-        if(mStoreAdapter == null) {
-            initStoreAdapter();
-        }
-
         // Cleared before the request so that a failed lookup leaves empty values rather than those
         // of an earlier session.
-        mStoreAdapter.saveValue("TOKEN", "");
-        mStoreAdapter.saveValue("USER_NAME", "");
+        saveSession("", "");
 
         Log.d(TAG, "Start Get ISDN FROM IP:" + ip);
 
@@ -147,28 +142,20 @@
                     // Expects result.token and result.user.username; a missing or mistyped field
                     // throws into the catch, which leaves TOKEN and USER_NAME empty and skips the
                     // history request.
-                    JSONObject json = (JSONObject)new JSONParser().parse(event.getJsonResval());
+                    JSONObject json = parseJson(event.getJsonResval());
                     JSONObject result = (JSONObject)json.get("result");
 
                     String token = (String)result.get("token");
                     JSONObject user = (JSONObject)result.get("user");
                     String username = (String)user.get("username");
-                    if(username != null && !username.equals("")) {
-                        // Strip the country code prefix
-                        if(username.startsWith("51")) {
-                            // For example "51987654321" becomes "987654321".
-                            username = username.substring(2);
-                        }
+                    // Strip the country code prefix, for example "51987654321" becomes "987654321".
+                    if(username != null && username.startsWith("51")) {
+                        username = username.substring(2);
                     }
 
                     Log.d(TAG, "Token received");
                     Log.d(TAG, "userName:" + username);
-                    if(mStoreAdapter == null) {
-                        initStoreAdapter();
-                    }
-
-                    mStoreAdapter.saveValue("TOKEN", token);
-                    mStoreAdapter.saveValue("USER_NAME", username);
+                    saveSession(token, username);
 
                     //Start Get Histoty Data
                     getHistoryData(username,token);
@@ -179,16 +166,7 @@
 
                 // Placed outside the try so navigation happens even when parsing the response
                 // failed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent();
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.setClass(getApplicationContext(), MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 1500);
+                openMainScreenDelayed(1500);
             }
 
             @Override
@@ -196,27 +174,13 @@
                 Log.d(TAG, "Login error");
                 // The error path also moves on, after 1000 ms rather than 1500, with the empty
                 // token and user name written earlier.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent();
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.setClass(getApplicationContext(), MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 1000);
+                openMainScreenDelayed(1000);
             }
         });
         connector.start();
     }
 
     private void getHistoryData(String username, String token) {
-        if(mStoreAdapter == null) {
-            mStoreAdapter = new StoreAdapter();
-            mStoreAdapter.init(this);
-        }
-
         // The user name becomes the last URL path segment, and the token from the customer lookup
         // is passed where the other requests pass null.
         HttpServiceConnector connector = new HttpServiceConnector(SplashActivity.this, "", Constants.URL_GET_HISTORY + "/" + username, "GET", true, token);
@@ -224,14 +188,14 @@
             @Override
             public void onSuccess(WebServiceEvent event) {
                 try {
-                    JSONObject json = (JSONObject)new JSONParser().parse(event.getJsonResval());
+                    JSONObject json = parseJson(event.getJsonResval());
                     // json-simple parses whole numbers as Long; the null check stops unboxing from
                     // throwing when "code" is absent.
                     Long code = (Long)json.get("code");
                     if(code != null && code == Constants.RESPONSE_SUCCESS_CODE) {
                         // The whole raw body is stored, not only its data part, and only when the
                         // code matches.
-                        mStoreAdapter.saveValue("HISTORY_DATA", event.getJsonResval());
+                        getStoreAdapter().saveValue("HISTORY_DATA", event.getJsonResval());
                     }
                 }
                 catch(Exception ex) {
@@ -274,24 +238,15 @@
      * updates the stored SERVER_CHOOSED entry.
      */
     private List<ServerInfo> parseServerInfor(String json) throws ParseException {
-        if(mStoreAdapter == null) {
-            mStoreAdapter = new StoreAdapter();
-            mStoreAdapter.init(getApplicationContext());
-        }
-
-        if(mStoreAdapter != null) {
-            // Saved before parsing, so the raw list is kept even if parsing then throws.
-            mStoreAdapter.saveValue("SERVERS_KEY", json);
-        }
-
-        String serverChoosed = "";
-        if(mStoreAdapter != null) {
-            // Read once before the loop, so the writes inside the loop do not change what later
-            // servers are compared with; an unset key gives "".
-            serverChoosed = mStoreAdapter.getValueByKey("SERVER_CHOOSED");
-        }
+        StoreAdapter storeAdapter = getStoreAdapter();
+        // Saved before parsing, so the raw list is kept even if parsing then throws.
+        storeAdapter.saveValue("SERVERS_KEY", json);
+
+        // Read once before the loop, so the writes inside the loop do not change what later
+        // servers are compared with; an unset key gives "".
+        String serverChoosed = storeAdapter.getValueByKey("SERVER_CHOOSED");
         List<ServerInfo> retValue = new ArrayList<ServerInfo>();
-        JSONObject jsonObj = (JSONObject)new JSONParser().parse(json);
+        JSONObject jsonObj = parseJson(json);
         if(jsonObj.containsKey("result")) {
             JSONArray servers = (JSONArray)jsonObj.get("result");
             // A missing or empty result array leaves serverInfos as it was.
@@ -304,27 +259,27 @@
                     ServerInfo info = gson.fromJson(each.toJSONString(), ServerInfo.class);
                     serverInfos.add(info);
                     retValue.add(info);
+                    boolean chosen;
                     if(serverChoosed != null && !serverChoosed.equals("")) {
                         ServerInfo oldValue = gson.fromJson(serverChoosed, ServerInfo.class);
                         // A previous choice is matched by id or by IP address, and the matching
                         // entry is saved again so the stored copy has its current fields.
-                        if(info.getId() == oldValue.getId() || info.getIpAddress().equals(oldValue.getIpAddress())) {
-                            mStoreAdapter.saveValue("SERVER_CHOOSED", new Gson().toJson(info));
-                        }
+                        chosen = info.getId() == oldValue.getId() || info.getIpAddress().equals(oldValue.getIpAddress());
                     }
                     else {
                         // With no previous choice, each server of priority 0 or 1 overwrites the
                         // key, so the last such server in the list is the one kept.
-                        if(info.getPriority() == 1 || info.getPriority() == 0) {
-                            mStoreAdapter.saveValue("SERVER_CHOOSED", new Gson().toJson(info));
-                        }
+                        chosen = info.getPriority() == 1 || info.getPriority() == 0;
+                    }
+                    if(chosen) {
+                        storeAdapter.saveValue("SERVER_CHOOSED", gson.toJson(info));
                     }
                     Log.d(TAG, info.getName());
                 }
             }
         }
 
-        Log.d(TAG, "Server choosed:" + mStoreAdapter.getValueByKey("SERVER_CHOOSED"));
+        Log.d(TAG, "Server choosed:" + storeAdapter.getValueByKey("SERVER_CHOOSED"));
         return retValue;
     }
 
@@ -334,19 +289,17 @@
             @Override
             public void onSuccess(WebServiceEvent event) {
                 try {
-                    JSONParser parser = new JSONParser();
-                    JSONObject json = (JSONObject) parser.parse(event.getJsonResval());
+                    JSONObject json = parseJson(event.getJsonResval());
                     // The "result" field holds JSON as a string, so it is parsed a second time;
                     // the IP itself is read from the top-level "extraResult".
-                    JSONObject result = (JSONObject) parser.parse((String)json.get("result"));
+                    JSONObject result = parseJson((String)json.get("result"));
                     String ipAddress = (String)json.get("extraResult");
                     String ipsProvider = (String)result.get("org");
 
                     Log.d(TAG, "IPS_PROVIDER:" + ipsProvider);
-                    // Relies on mStoreAdapter having been set in onCreate before this request
-                    // started.
-                    mStoreAdapter.saveValue("EXTERNAL_IP_KEY", ipAddress);
-                    mStoreAdapter.saveValue("IPS_PROVIDER", ipsProvider);
+                    StoreAdapter storeAdapter = getStoreAdapter();
+                    storeAdapter.saveValue("EXTERNAL_IP_KEY", ipAddress);
+                    storeAdapter.saveValue("IPS_PROVIDER", ipsProvider);
                 }
                 catch(Exception ex) {
                     Log.d(TAG, ex.getMessage());
@@ -403,6 +356,49 @@
         mStoreAdapter.saveValue("HISTORY_DATA", "");
     }
 
+    /**
+     * Returns the shared adapter, creating it through initStoreAdapter only if onCreate has not
+     * done so yet.
+     */
+    private StoreAdapter getStoreAdapter() {
+        if(mStoreAdapter == null) {
+            initStoreAdapter();
+        }
+        return mStoreAdapter;
+    }
+
+    /**
+     * Writes the token and user name together, token first.
+     */
+    private void saveSession(String token, String username) {
+        StoreAdapter storeAdapter = getStoreAdapter();
+        storeAdapter.saveValue("TOKEN", token);
+        storeAdapter.saveValue("USER_NAME", username);
+    }
+
+    /**
+     * Parses a body that is expected to hold a JSON object.
+     */
+    private JSONObject parseJson(String body) throws ParseException {
+        return (JSONObject)new JSONParser().parse(body);
+    }
+
+    /**
+     * Opens MainActivity on a fresh task after the given delay and finishes this screen.
+     */
+    private void openMainScreenDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent();
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mainIntent.setClass(getApplicationContext(), MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
     private void setStatusBarColor() {
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
